When a step opened from the revolving-credit drawdown list finishes and hands back a plain success result, this screen ignores it. Only result codes 11 and 3000 are acted on, and both close the screen. The list the user returns to still shows the rows and paging position from before the drawdown, so it can be out of date, and tapping "more" keeps paging from the old position. After a successful child step, the screen should fetch the list again from the first page, show the "more" control again and scroll back to the top.

Today the screen loads its list once. onCreate reads the account, account type and title from the Intent extras, wires the more button and the item click listener, posts a scroll-to-top runnable and calls queryRevolvingCreditGive. That method builds the MBS5000340 request with turnPageBgnPos set to turnPagePos as a decimal string and turnPageShowQnt fixed at "10", then hands it to the TaskDispatcher singleton with GiveFirstCallback. The callback calls refreshGiveList, which puts a fresh LoanGiveFirstAdapter on acctListView and resizes the list.

onActivityResult handles only two result codes. If a child returns 11 or 3000, this screen passes the same code back with setResult and finishes. Every other result code falls through, so nothing happens. A child that completes a drawdown and returns Activity.RESULT_OK leaves this screen exactly as it was. That is the gap. The drawdown has probably changed what MBS5000340 returns for this loan account, yet the screen keeps showing the old rows and keeps its old paging state.

The paging state makes this more than a cosmetic issue. The more button calls queryRevolvingCreditGive again. turnPagePos is never changed anywhere in this class, so the callback probably advances it and appends to items after each page. Suppose the user has tapped more twice and turnPagePos has reached 20. Under the present lines, if a child returns RESULT_OK, the rows stay as they were and the next tap on more sends turnPageBgnPos "20" with turnPageShowQnt "10". That fetches the tail of a list the user never saw refreshed. Under the new lines, the same RESULT_OK rewinds turnPagePos to 0 and clears items. It then sends turnPageBgnPos "0" with turnPageShowQnt "10" straight away, so the list the user sees is the first page as it now stands on the server.

I want this reload as its own public method, reloadRevolvingCreditGive, placed next to queryRevolvingCreditGive and kept final like it. The callback and the listeners in this package already reach into the activity through its public final methods, so a reload entry point fits that pattern. Other code can use it later without going through onActivityResult. The method does four things in order. It sets turnPagePos back to 0. It empties items and calls refreshGiveList so the adapter and the list height match the now-empty data. It makes the more button visible. It posts GiveFirstScrollToTopRunnable on scrollView, the same way onCreate does, and then calls queryRevolvingCreditGive.

One alternative is to only reset turnPagePos and call queryRevolvingCreditGive, leaving items alone. That would probably append the first page again after the rows already on screen, because the callback likely adds to items rather than replacing it, and the user would see duplicates. Clearing items first avoids that. Once items is cleared, I also call refreshGiveList right away. Otherwise the old adapter would still be attached to a list whose backing data has just been emptied, and the screen could draw stale rows against an empty source until the response arrives. Showing an empty list for the short time the progress dialog is up is honest and consistent.

Another alternative is to restart the activity, finishing and starting it again with the same Intent. That would redo the whole of onCreate, flash the screen and lose the back-stack position. The data in this screen is all in a handful of fields, so resetting them in place is cheaper and keeps the title and account views as they are.

Making the more button visible again is a precaution. The callback probably hides it when a page comes back with fewer than ten rows. After a reload the list may have grown, and if the button stayed hidden the user could never page past the first ten rows again. If the server again returns a short page, the callback will presumably hide it again, so forcing it visible before the query cannot leave it wrongly shown for long.

The trigger is Activity.RESULT_OK in onActivityResult, checked after the existing 11 and 3000 branches. RESULT_OK is -1, so it can never match 11 or 3000. The two closing paths keep their exact behaviour: same setResult value, same finish. The new branch never runs together with either of them. RESULT_CANCELED (0), the usual result when the user backs out of a child without finishing anything, still falls through and leaves the list alone. That is what I want, because nothing changed on the server in that case. I check the result code only and not requestCode. The children started from this screen are started by the item click listener, and any of them finishing successfully is reason enough to refresh.

I refer to RESULT_OK through android.app.Activity, so the class needs that import. ActivityBase very likely extends Activity, and the inherited constant would probably resolve without it, but naming Activity explicitly makes the intent clear and does not depend on that. setVisibility takes View.VISIBLE, so android.view.View has to be imported as well. Both imports sit in the android block at the top, a couple of lines apart, so they go in together.

Two comments need updating. The file header describes onActivityResult as closing the screen for 11 or 3000. That stays true, but it no longer covers everything the method does, so I add a sentence saying a RESULT_OK from a child reloads the list from the first page. The turnPagePos javadoc says the field is 0 by default. That is still accurate, and I extend it to say the reload puts it back to 0. The comment in refreshGiveList about replacing the adapter on every call stays correct, since the reload relies on exactly that behaviour.

Some edge cases. A reload starts a new query while the progress dialog from showProgress is up, just as a tap on more does. It does not add any new concurrency beyond what the more button already allows. onActivityResult is only delivered after onCreate has run, so acctListView, moreButton and scrollView are all assigned by then and need no extra checks. items is created in onCreate as well. If the reload query fails, the list is left empty and the more button is visible. Tapping more then sends position 0 again, which recovers the first page. That is better than leaving stale rows the user might act on.

A test should pin down the following. Starting from a state where turnPagePos is non-zero and items holds rows, delivering resultCode RESULT_OK results in a request whose turnPageBgnPos is "0" and whose turnPageShowQnt is still "10". items is empty before the response lands. The more button is visible afterwards. Delivering 11 or 3000 still sets that same result and finishes without sending any request, and delivering RESULT_CANCELED sends nothing and leaves items and turnPagePos untouched.

@@ -4,13 +4,17 @@
  * then calls queryRevolvingCreditGive. The query sends service MBS5000340 through the
  * TaskDispatcher singleton to GiveFirstCallback, and refreshGiveList installs a fresh
  * LoanGiveFirstAdapter and resizes the list. onActivityResult closes this screen whenever a child
- * reports result code 11 or 3000, passing the same code back to its own caller.
+ * reports result code 11 or 3000, passing the same code back to its own caller. A child that
+ * returns Activity.RESULT_OK instead makes this screen reload the drawdown list from the first
+ * page, because the child has probably changed what the server returns for this account.
  */
 package com.bridetor.hebei.ui.LoanInquiry;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -35,6 +39,7 @@
 	Button moreButton;
 	/**
 	 * Start position for paging, 0 by default; it is sent as a decimal string, so 0 becomes "0".
+	 * reloadRevolvingCreditGive puts it back to 0 before querying again.
 	 */
 	int turnPagePos ;
 	
@@ -65,6 +70,24 @@
         TaskDispatcher.getInstance().execute(req,loanCallback);
 	}
 	
+	/**
+	 * 从第一页重新查询循环放款列表。
+	 * Drops the rows already shown, rewinds paging to the first position, shows the more button
+	 * again and scrolls back to the top, then sends the same query as the first load.
+	 */
+	public final void reloadRevolvingCreditGive(){
+		// 回到第一页
+		turnPagePos = 0;
+		// Clear the old rows and re-attach the adapter at once, so the list does not keep
+		// drawing rows whose data has just been dropped while the query is running.
+		items.clear();
+		refreshGiveList();
+		// The list may have grown, so paging has to be possible again.
+		moreButton.setVisibility(View.VISIBLE);
+		scrollView.post(new GiveFirstScrollToTopRunnable(this));
+		queryRevolvingCreditGive();
+	}
+	
 	public final void refreshGiveList(){
 		// Each call replaces the adapter instead of updating it, then recomputes the list height
 		// for the new rows.
@@ -86,6 +109,11 @@
 		if(resultCode == 3000){
 			setResult(3000);
 			finish();
+		}
+		
+		// 子界面办理成功但未要求关闭本界面时，从第一页重新加载列表
+		if(resultCode == Activity.RESULT_OK){
+			reloadRevolvingCreditGive();
 		}
 	}
 
